The shield arc always draws its two additive strips at the same strength, both at the full combined hit and fade brightness. The shield renderer cannot tone one strip down to favour the other texture and color pairing. Each strip's strength should be adjustable, with today's look as the default.

render() computes b from shieldHitBrightness and the fader brightness. It passes it as the middle color multiplier to two drawQuad calls. The first strip uses the primary texture with the secondary color. The second uses the secondary texture with the primary color. Both pass b times a literal 1, so the two strips always carry identical center alpha. The ends get zero alpha in both. The only setters on an arc today are setWidthStart and setWidthEnd, which the shield renderer calls after creating each segment. There is no way to shift the balance between the two layers.

I want to keep the fixed multipliers but make them fields: one intensity for the primary-texture strip and one for the secondary-texture strip. Each gets a setter next to render, in the same style as the width setters, and both default to 1f so existing arcs render exactly as now. I considered adding a parameter to render(float), but its callers pass only the hit brightness each frame. A per-arc setting fits better with how widths are configured once in createSegment. Scaling the start and end multipliers instead would do nothing, because those are zero.

One edge case matters. drawQuad turns the multiplier into alpha with (byte) (255 * middleColorMult). A value above 1 would overflow: 255 * 1.5 is 382.5, which truncates to 382 and wraps to 126 as a byte, so the strip would get dimmer, not brighter. Negative values wrap the same way. The setters therefore clamp to the range 0 to 1, which keeps the result within 0 to 255. The comment on b also needs to say that each strip scales it by its own intensity.

For example, take shieldHitBrightness 1 and fader brightness 0.8. Today both strips get center alpha (byte) 204. After setting the secondary intensity to 0.5, the primary strip stays at 204 and the secondary strip gets (byte) (255 * 0.4), which is 102. Calling the setter with 2 stores 1, so the strip stays at 204 instead of wrapping. A test should check that the defaults reproduce the current alphas and that out-of-range values are clamped.

@@ -31,6 +31,8 @@
 	private Vector2f endPoint = new Vector2f();
 	private float widthStart = 50;
 	private float widthEnd = 200;
+	private float primaryStripIntensity = 1f;
+	private float secondaryStripIntensity = 1f;
 
 	public ShieldArc(Vector2f direction, float length, float startOffset, ShipShieldRenderer shieldRenderer) {
 		super();
@@ -85,8 +87,8 @@
 	}
 
 	public void render(float shieldHitBrightness) {
-		// This becomes only the center vertex's alpha in drawQuad; both end edges get zero alpha,
-		// so each strip fades toward its ends.
+		// Scaled by each strip's intensity, this becomes only the center vertex's alpha in
+		// drawQuad; both end edges get zero alpha, so each strip fades toward its ends.
 		float b = shieldHitBrightness * fader.getBrightness();
 		
 		GL11.glEnable(GL11.GL_TEXTURE_2D);
@@ -95,12 +97,21 @@
 		drawQuad(shieldRenderer.getPrimaryTextObject(), startPoint.x, startPoint.y, endPoint.x, endPoint.y, widthStart,
 				widthEnd,
 				shieldRenderer.getSecondaryColor(), noise.getOffset(),
-				0, b * 1f, 0 );
+				0, b * primaryStripIntensity, 0 );
 		
 		drawQuad(shieldRenderer.getSecondaryTextObject(), startPoint.x, startPoint.y, endPoint.x, endPoint.y, widthStart,
 				widthEnd,
 				shieldRenderer.getPrimaryColor(), noise.getOffset(),
-				0, b * 1, 0 );
+				0, b * secondaryStripIntensity, 0 );
+	}
+	
+	// Clamped to [0, 1] so the byte alpha in drawQuad cannot wrap around.
+	public void setPrimaryStripIntensity(float primaryStripIntensity) {
+		this.primaryStripIntensity = Math.max(0f, Math.min(1f, primaryStripIntensity));
+	}
+
+	public void setSecondaryStripIntensity(float secondaryStripIntensity) {
+		this.secondaryStripIntensity = Math.max(0f, Math.min(1f, secondaryStripIntensity));
 	}
 	
 	private void drawQuad(TextureObject textObject, float x1, float y1, float x2, float y2,
